The login tests leave three things unproven. The logout case says the app asks for confirmation, yet nothing checks that the session survives until the user confirms. Every second login in a test goes through a fresh launch, which resets the singletons, so a switch of accounts in one run of the app is never exercised. The wrong-password case does not check that the stored credential is left alone, nor that the right password then works on the same screen. Please cover all of this and keep every existing check, since leftover session state is what users would notice.

I start with the logout case, because its name promises more than it proves. It posts the credential and expects status 2000, opens the mine tab, clicks tv_login_out and at once clicks pop_tv_ok in the popup. After that it expects the login screen and a refused credential. Between the click on the logout entry and the click on the popup nothing is checked, so the confirmation is used but never shown to matter.

A concrete failure shows the gap. Suppose the app ended the session as soon as tv_login_out is tapped and showed the popup only for form. Under the present lines the first post gives 2000, the popup is clicked, the login screen follows and the last post gives 4010, so the case passes. With checks placed between the two clicks, the post made while the popup is open gives 4010 where 2000 is expected, and the case fails where the fault is.

So while the question is open I pin four things: no activity has been started from the main screen, the main screen is not finishing, the stored credential equals the one read before, and the server still accepts it. The first three cover the app's side and the last covers the server's. I want both, because an app could clear its store early and tell the server late, or the other way round. Reading the next started activity takes it from the queue, but that does no harm: if there is one, the assertion has already failed, and if there is none, Host.next still finds the login screen after the confirmation.

The second gap is the switch of accounts. The test of the mine tab does use two accounts, but its own comment says that launch resets the singletons, so the first session does not carry over. That is right for keeping its two halves apart. It also means that state left in a singleton by the first user can never show up there. A person who logs out and hands the phone to a colleague does not restart the app, and that path deserves a case of its own.

For that case I take the manager account ending in 02 first and the ordinary account ending in 03 second. The order matters. The existing test goes from the ordinary user to the manager, where the attendance entry is first GONE and then VISIBLE. A leak of rights from one user to the next is interesting in the other direction, when entries that were open to the manager have to disappear. If a stale manager flag survived logout, ll_company_attendance would have visibility 0, which is View.VISIBLE, where the new case expects 8, which is View.GONE. Under the present lines the same fault goes unseen, since the launch wipes the flag before the second login.

The case can only mean this if the second login does not go through Host.login, because that starts from launch again. It has to continue on the activity that Host.next returns after the logout popup. For that I need the form to be filled in and submitted on a screen that is already open. The wrong-password case already does exactly this with two Host.type calls and a Host.click on tv_login, so I move those three calls into a small helper that takes the screen, the mobile number and the password, and let that case use it as well.

The mine tab needs a similar split. Today mineTab logs in and then marks the cached name, opens the tab and waits for the server's answer. The second half is what I want after the switch too, but the login in front of it would launch the app. I keep mineTab with its signature, so its two callers stay as they are, and let it pass the logged-in main screen to a second helper that holds the rest. The comment about the cached name moves along with the code it describes.

Reusing that wait brings a further benefit. The helper reads the name from LoginCache before it overwrites it with a question mark, and then waits until the tab shows that name again. If the cache still held the manager after the second login, the awaited name would be the manager's while the server would answer with the ordinary user's, and the wait would never be satisfied. So a stale cache fails the new case even before the visibility checks. After the wait I also compare the job title and expect both manager entries to be GONE, which ties the tab to the right account and not merely to some name.

The case closes with the credentials. The second session must have a credential different from the first, the server must accept the new one, and it must still refuse the old one. The last point is not the same as the check in the logout case, because here a fresh login happens in between, and a login that revived the earlier session would be a fault that only this sequence shows. Comparing the two credentials first also makes a failure easier to read: if they were equal, the accepted and refused checks would contradict each other and say little about the reason.

Acceptance and refusal are now asked for in several places, so each becomes a helper. The accepting one keeps the request 60002 and the expected 2000. The refusing one takes over the code from the end of the logout case, with its request, the 4010 and the message its comment speaks of, so no check is lost and the switch case gets the same strict version. I considered one helper with the expected code as a parameter, but a refusal also has a message to compare, and two names read better at the call than a bare number.

The third gap is in the wrong-password case. It checks the toast, that no other screen starts and that the login screen is not finishing, but not what the attempt leaves behind. I read the stored credential right after launch and compare it after the refusal. I compare with the earlier value instead of a fixed one, because what a fresh start stores, nothing or an empty text, is not what this case is about. If a refused login wrote anything into the store, the two values would differ.

Then the same case goes on and submits the correct password on the very screen that showed the message, and expects the main screen. This is what a user does after a typo, and a login button left disabled or a request left pending would show here. It has to come after the other checks, because it starts an activity, which the earlier assertion forbids. It relies on Host.type replacing what the field holds rather than appending to it; that is probably how it works, but it still has to be confirmed, since until now the case typed into each field only once. The switch case leans on it less, as the login screen there is a new activity.

Two comments need care. The one at the top of the file says that one check sends a credential before and after logout; this becomes several checks, also during logout, and it should mention the test that logs in twice in one run. The one in the mine tab test stays true but gains a pointer to the new case, so that nobody takes the reset there for the only way to change accounts. Apart from that only assertNotEquals has to be imported, from the same JUnit class as the other assertions, and the app itself is not touched.

@@ -2,12 +2,14 @@
  * Runs the login and logout flows end to end through Host against the in-JVM server, using
  * accounts seeded with the password 123456. Each test starts from launch, which resets the app's
  * singletons, so tests do not depend on one another's login state. Several checks go around the
- * UI: one edits the cached login so that a wait passes only after the server's reply, and another
- * sends a credential with Host.post before and after logout.
+ * UI: one edits the cached login so that a wait passes only after the server's reply, and others
+ * send a credential with Host.post before, during and after logout. One test logs in twice in the
+ * same run of the app, to check that the first session does not show in the second.
  */
 package com.weldeto.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,18 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() throws Exception {
         Activity login = Host.launch();
-        Host.type(login, R.id.et_mobile, "13800000003");
-        Host.type(login, R.id.et_password, "wrong-password");
-        Host.click(login, R.id.tv_login);
+        String stored = SessionManager.getInstance(login).getCredentials();
+        submit(login, "13800000003", "wrong-password");
         Host.waitFor(() -> "账号或密码错误".equals(Host.toast()));
         // A wrong password must not start any other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // The refused attempt leaves the stored credential as it was.
+        assertEquals(stored, SessionManager.getInstance(login).getCredentials());
+
+        // The right password is then accepted on the same screen, without a new launch.
+        submit(login, "13800000003", "123456");
+        assertTrue(Host.next(login) instanceof MainActivity);
     }
 
     @Test
@@ -79,17 +86,23 @@
         assertEquals(View.GONE, Host.view(main, MineFragment.class, R.id.ll_company_attendance).getVisibility());
 
         // A second login in the same test; launch resets the singletons, so the first session does
-        // not carry over.
+        // not carry over. The switch without a launch in between has its own test below.
         Activity managers = mineTab("13800000002");
         assertEquals(View.VISIBLE, Host.view(managers, MineFragment.class, R.id.ll_company_attendance).getVisibility());
     }
 
     /**
-     * Logs in and opens the "mine" tab, whose name is first read from the cached login (marked here) and then
-     * refreshed by the server's answer to 60002, which the test waits for.
+     * Logs in from a fresh launch and opens the "mine" tab.
      */
     private static Activity mineTab(String mobile) throws Exception {
-        Activity main = Host.login(mobile, "123456");
+        return openMineTab(Host.login(mobile, "123456"));
+    }
+
+    /**
+     * Opens the "mine" tab of a logged-in main screen, whose name is first read from the cached login (marked
+     * here) and then refreshed by the server's answer to 60002, which the test waits for.
+     */
+    private static Activity openMineTab(Activity main) throws Exception {
         LoginCache cache = LoginCache.getInstance(main);
         LoginBean cached = cache.loadLoginBean(LoginBean.class);
         String name = cached.getUser().getName();
@@ -108,14 +121,65 @@
         // Shows that the credential is accepted before logout, so the refusal at the end is caused
         // by logging out.
         String credential = SessionManager.getInstance(main).getCredentials();
-        assertEquals("2000", Host.post(credential, "60002", Map.of()).getAsJsonObject("status").get("status_code").getAsString());
+        assertAccepted(credential);
         Host.click(main, R.id.tv_tab_mine);
         Host.view(main, MineFragment.class, R.id.tv_login_out).performClick();
+        // Until the popup is confirmed the session goes on, both in the app and on the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(credential, SessionManager.getInstance(main).getCredentials());
+        assertAccepted(credential);
         Host.clickPopup(R.id.pop_tv_ok);
         Activity login = Host.next(main);
         assertTrue(login instanceof LoginActivity);
         // Logging out leaves an empty stored credential.
         assertEquals("", SessionManager.getInstance(login).getCredentials());
+        assertRefused(credential);
+    }
+
+    @Test
+    public void anotherAccountLoggedInAfterLogoutSeesOnlyItsOwnMineTab() throws Exception {
+        Activity managers = mineTab("13800000002");
+        assertEquals(View.VISIBLE, Host.view(managers, MineFragment.class, R.id.ll_company_attendance).getVisibility());
+        String first = SessionManager.getInstance(managers).getCredentials();
+        Host.view(managers, MineFragment.class, R.id.tv_login_out).performClick();
+        Host.clickPopup(R.id.pop_tv_ok);
+
+        // Goes on from the screen that logout opens, so no launch resets the singletons.
+        Activity login = Host.next(managers);
+        submit(login, "13800000003", "123456");
+        Activity main = openMineTab(Host.next(login));
+        assertEquals("Android工程师", Host.<TextView>view(main, MineFragment.class, R.id.tv_job_title).getText().toString());
+        assertEquals(View.GONE, Host.view(main, MineFragment.class, R.id.ll_look_weekly).getVisibility());
+        assertEquals(View.GONE, Host.view(main, MineFragment.class, R.id.ll_company_attendance).getVisibility());
+
+        // The new session has its own credential and does not revive the old one.
+        String second = SessionManager.getInstance(main).getCredentials();
+        assertNotEquals(first, second);
+        assertAccepted(second);
+        assertRefused(first);
+    }
+
+    /**
+     * Fills in and submits the form of a login screen that is already open, without launching the app again.
+     */
+    private static void submit(Activity login, String mobile, String password) throws Exception {
+        Host.type(login, R.id.et_mobile, mobile);
+        Host.type(login, R.id.et_password, password);
+        Host.click(login, R.id.tv_login);
+    }
+
+    /**
+     * Asks the server directly, around the UI, and expects it to answer the credential.
+     */
+    private static void assertAccepted(String credential) throws Exception {
+        assertEquals("2000", Host.post(credential, "60002", Map.of()).getAsJsonObject("status").get("status_code").getAsString());
+    }
+
+    /**
+     * Asks the server directly, around the UI, and expects it to refuse a credential that was logged out.
+     */
+    private static void assertRefused(String credential) throws Exception {
         JsonObject refused = Host.post(credential, "60002", Map.of()).getAsJsonObject("status");
         // The old credential is now answered with 4010 and the same message that expiredPage waits
         // for.
